The class hands out time stamps and has checks that print whether the system clock moved, but the two cannot be used together. A clock check only compares readings it takes itself, so a caller holding a stamp from earlier has no way to ask how the clock stands against it, or by how much it moved. Let callers check the clock against a stamp they already hold, and compare two stamps without involving the clock, with the distance available in milliseconds. Existing methods must keep behaving as they do, and the class's descriptive comments should stay accurate.

The class comment describes instance methods that return the current time and others that print whether the system clock moved between reads. Those are two halves of one useful job, yet nothing joins them. nowStamp5 builds a new Date and returns it, and after that the caller is on its own: checkClockOrder1 takes no argument, so a stamp taken earlier cannot be given to it.

The check also covers only a very short span. Its Javadoc says it reads System.currentTimeMillis() up to three times and reports on the clock, so everything it compares happens within one call. Someone who wants to know whether the clock was set back during a longer piece of work takes a stamp before it and then has to write the comparison by hand afterwards. That is the gap I want to close, by accepting the stamp the class already gives out.

I could put a parameter on the numbered checks themselves, but they are public and the class comment says like-named methods have identical bodies. Changing one would either break its callers or force the same change on every copy. Separate methods with unnumbered names avoid both problems. checkClockSince takes the earlier Date, checkStampOrder takes two Dates, and millisBetween gives the distance. The existing signatures and bodies stay as they are.

The main design point is how often the new check reads the clock. If it read once to choose the printed line and again to compute the distance, the two could disagree: with a stamp of 2000, a first reading of 2000 and a second of 2001, it would print that time stood still and return 1. So checkClockSince creates one Date called now and passes that same object to both helpers. The line and the number then always describe the same moment.

Take a stamp holding 2000 and a clock at 2005. Today checkClockOrder1 has no place for the 2000, so the caller gets no answer about it. With checkClockSince the comparison is 2005 against 2000, neither the less-than nor the equality branch fires, "Ok, time still moving forward" prints and the result is 5. If the stamp holds 5000 and the clock has been set back to 2000, the less-than branch prints "Time travelling, woo hoo!" and the result is -3000.

I return the distance from checkClockSince instead of only printing it, because the caller never sees the reading that was used. If it called millisBetween with a fresh stamp afterwards, it would measure a slightly later moment. The sign carries the direction: positive when the clock has advanced, 0 within the same millisecond, negative when it reads earlier than the stamp. checkStampOrder only prints, since a caller holding both Dates can ask millisBetween for the number itself.

Inside checkStampOrder I compare the two getTime() values directly and do not test the sign of their difference. For ordinary dates both give the same answer, but two stamps at opposite extremes of the long range would overflow the subtraction and flip the order. millisBetween does subtract, so it has that theoretical limit; for any date a clock produces it does not matter, and I do not think it justifies a checked subtraction. A null stamp fails with a NullPointerException at getTime(), which seems right because there is nothing sensible to print for it.

The methods only read the Dates they receive. That matters because nowStamp5's comment stresses that each call allocates a separate object, and the caller should find its stamp unchanged after a check. No field is needed either: the earlier moment lives with the caller, so the class comment's statement that nothing is shared and no call order matters remains true, and several stamps can be outstanding at once.

Some comments need attention. The class comment calls the methods independent, which stops being accurate once checkClockSince uses two others, so I reword that and describe the stamp methods there. The Javadoc of checkClockOrder1 should point readers with an earlier stamp to the new check, since that is where they would look first. The remark on nowStamp5 about equal but distinct objects can add that the distance between such stamps is 0. No new import is needed, as Date is already the type being returned.

Tests should pin down checkStampOrder and millisBetween with fixed dates, because neither reads the clock: 2000 then 2005 gives the forward line and 5, 2000 twice gives "Time stood still!" and 0, and 5000 then 2000 gives the travelling line and -3000. For checkClockSince, a stamp of new Date(0) should print the forward line and return a positive number on any machine with a sane clock, and a stamp a day ahead should give the travelling line and a negative one. Checking that the stamp's getTime() is the same afterwards completes the set.

@@ -1,9 +1,11 @@
 /*
- * Collects independent public methods with no fields between them, so nothing is shared and no
+ * Collects small public methods with no fields between them, so nothing is shared and no
  * call order matters. Static greeting methods print a fixed line, and instance methods throw a
  * wrapped failure, spin an empty loop, return the current time, or print whether the system clock
- * moved between reads. Like-named methods have identical bodies, so a change meant for one kind
- * has to be made in each numbered copy.
+ * moved between reads. Three further instance methods work on stamps the caller passes in: they
+ * print how two stamps, or a stamp and the clock, are ordered, and give the milliseconds between
+ * them. Like-named methods have identical bodies, so a change meant for one kind has to be made
+ * in each numbered copy.
  */
 package app.ui.timing7;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Reads System.currentTimeMillis() up to three times and prints which relation held, reporting
-	 * on the clock rather than on any state of this object.
+	 * on the clock rather than on any state of this object. To compare the clock with a stamp taken
+	 * earlier, use checkClockSince, which reads the clock only once.
 	 */
 	public void checkClockOrder1() {
 
@@ -65,6 +68,18 @@
 		return nowStamp;
 	}
 
+	/**
+	 * Compares the clock with a stamp the caller took earlier, for example from nowStamp1(), prints
+	 * which relation held and returns the milliseconds from the stamp to now. A negative result
+	 * means the clock now reads earlier than the stamp.
+	 */
+	public long checkClockSince(Date earlier) {
+		// One reading serves both the printed line and the result, so the two always agree.
+		Date now = new Date();
+		checkStampOrder(earlier, now);
+		return millisBetween(earlier, now);
+	}
+
 	public static void printGreeting2(String[] args) {
 		System.out.println("Hello");
 	}
@@ -293,6 +308,25 @@
 
 	}
 
+	/**
+	 * Prints how two stamps are ordered, in the same words as the clock checks. It reads no clock,
+	 * so the same pair of stamps always prints the same line.
+	 */
+	public void checkStampOrder(Date earlier, Date later) {
+
+		long earlierTime = earlier.getTime();
+		long laterTime = later.getTime();
+
+		if (laterTime < earlierTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == earlierTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+	}
+
 	public static void printGreeting9(String[] args) {
 		System.out.println("Hello");
 	}
@@ -337,10 +371,19 @@
 
 	/**
 	 * Each call allocates a separate Date, so two calls in the same millisecond give equal but
-	 * distinct objects.
+	 * distinct objects, and millisBetween gives 0 for them.
 	 */
 	public Date nowStamp5() {
 		Date nowStamp = new Date();
 		return nowStamp;
 	}
+
+	/**
+	 * Returns the milliseconds from earlier to later: positive when later is the later moment, 0
+	 * when both hold the same millisecond, negative when the stamps are the other way round.
+	 * Neither Date is changed.
+	 */
+	public long millisBetween(Date earlier, Date later) {
+		return later.getTime() - earlier.getTime();
+	}
 }
